MisCajas builds its confirmation dialogs and forwards the child activities' "cambioConsentimiento" flag with the same code written out more than once. The error dialog for a box whose percentages do not add up and the delete confirmation each spell out a non-cancelable builder, a title, a message and a Cancel button that restores full screen. Both result callbacks copy the consent-forwarding block. These copies are already drifting apart, for example in how they set the message and where the explanatory comments sit. I want each piece written once so the two dialogs and the two callbacks cannot diverge, with no visible change in behaviour.

The activity has two dialogs that are built almost line for line the same way. When a box is tapped and `sumaPorcentajes` does not return exactly 100, `clicAbrir` creates an `AlertDialog.Builder`, makes it non-cancelable, sets `R.string.error` as the title and `R.string.porcentajes_caja_incorrectos` as the message, and adds an Edit button and a Cancel button. The Edit button calls `editarPremios(position)`. The Cancel button does nothing except call `PantallaCompleta.pantallaCompleta(MisCajas.this)`. The delete option of the popup menu repeats the same pattern. It uses a non-cancelable builder with title `R.string.alerta`, message `R.string.borrar_confirmacion` and a Cancel button whose body is again just the full-screen call. Only the positive button really differs between the two.

The copies have already started to drift. The error dialog passes `getString(...)` to `setMessage`, and the delete dialog passes the raw resource id. The error dialog's cancel comment is "//Boton cancelar" and the delete one is "//Boton cancelar.". The comment explaining why the dialog is non-cancelable is worded differently in each. None of this is a bug yet. It does mean that anyone who touches one dialog, for instance to change what Cancel does or to make dialogs cancelable, has to remember the other one, and nothing in the code points them there.

The second duplication is in the activity-result callbacks registered in `onCreate`. Both `resultCrearCaja` and `resultEditarCaja` contain the same five-line block. If the returned extras contain "cambioConsentimiento", they build a new `Intent`, put `cambioConsentimiento` = true in it, and call `setResult(RESULT_OK, dataRetorno)`. The class Javadoc describes this forwarding as one of the activity's responsibilities, yet it exists as two independent copies, and only the creation path carries the comment explaining that it sets the result without finishing. Someone reading the edit callback has no sign that the behaviour is deliberate.

I plan two private helpers, one for each duplication. The dialog helper takes the title and message as strings. It returns a builder that is already non-cancelable and already has the Cancel button wired to restore full screen. Each call site then only adds its positive button and calls `builder.create().show()`. The second helper takes the extras `Bundle` and does the conditional `setResult`. The existing comment about not finishing moves into it, so the explanation now covers both callers.

I considered having the dialog helper also take the positive button's label and listener and show the dialog itself. That would make the two call sites one statement each. However, the positive buttons are where the two dialogs genuinely differ. The delete button reads `cajaArrayList.size()` and the id before removing, updates `tvSinCajas`, calls `reacomodarMargenes` and restores full screen. The edit button only delegates. Returning the builder keeps that logic readable at the call site, inside the `position` closure where it belongs, and the helper contains only what is truly shared. Returning a builder also leaves room for a future dialog that needs a neutral button without changing the helper's signature.

I also considered pulling the whole "RESULT_OK, non-null data, non-null extras" unwrapping into a helper, since both callbacks nest three `if` statements before they reach the keys. I am not doing that here. `resultAbrirCaja` does the same unwrapping without null checks, and folding it into a shared helper would quietly add a guard to that path and change what happens when the data is missing. That change is a separate decision, not a deduplication. I am keeping this step to the pieces that are identical today.

Message handling needs a small detail. The delete dialog currently calls `builder.setMessage(R.string.borrar_confirmacion)`, the `int` overload, which resolves the resource through the dialog's context. The helper takes a `String`, so that call site passes `getString(R.string.borrar_confirmacion)` instead. Both forms resolve the same string resource against the same activity, so the text shown is the same. The error dialog already uses `getString` for both title and message, so its call site passes the same expressions as now.

Button placement does not change either. Before, the error dialog set the positive button first and the negative second, and the delete dialog did the same. With the helper, the negative button is set inside the helper before the call site adds the positive one. `AlertDialog` places buttons by their role, not by the order of the setter calls, so Edit/Delete and Cancel appear where they do now.

The comment in the error dialog's Cancel handler says that the Edit path gets full screen back in `onResume` after the edit activity returns. That remark is still true, but after the change it belongs next to the Edit button, which is where the reader needs it. The helper's own Cancel comment states only what is shared, namely that Cancel closes the dialog and restores the full screen the dialog may have interrupted. The non-cancelable comment moves into the helper in its generic form ("it closes only through one of its buttons"). The delete site keeps its specific note that the box is deleted only through the confirm button, because that remark is about its positive button and stays accurate.

Take a box whose original probabilities are "50" and "49.5". `sumaPorcentajes` returns 99.5, so the error dialog opens, both now and afterwards. It has title `getString(R.string.error)`, message `getString(R.string.porcentajes_caja_incorrectos)`, and cannot be dismissed by back or outside touch. Tapping Cancel calls `PantallaCompleta.pantallaCompleta(MisCajas.this)` and nothing else. Tapping Edit calls `editarPremios(position)` with the adapter position read at click time. For the delete dialog on position 2 of a three-item list, `eraUltima` is still computed as 3 − 1 == 2, i.e. true, before removal, and the rest of the confirm handler is untouched.

For the consent flag, suppose `NuevaCaja` returns RESULT_OK with extras containing "cambioConsentimiento" and "idCaja" = 7. Today the creation callback sets this activity's result to RESULT_OK with `cambioConsentimiento` = true, then inserts box 7 at position 0 and launches `EditarPremiosCaja`. After the change, the helper performs the same `setResult` at the same point, before the "idCaja" branch, so the order of effects is identical. If the extras lack the key, the helper does nothing, just as the skipped `if` did. The edit callback behaves the same way with its own "idCaja"/"position" update. `MainActivity` starts this activity and presumably reads that result, so keeping the extra's name and value exactly as they are matters. Nothing about the key or its boolean value changes.

No imports change. `AlertDialog`, `DialogInterface` and `Intent` are all still used, now partly inside the helpers. Nothing outside the class refers to the helpers, and no field, listener or launcher changes name or type, so the only caller, which just builds an `Intent` for this class, is unaffected.

A test for this belongs at the instrumentation level, since everything here is UI-bound. It should check that for a box whose sum is not 100, the dialog shows the error title and message, survives a back press, and that Cancel leaves no dialog and leaves the activity in full screen. It should check that the delete dialog shows the `borrar_confirmacion` text and that Cancel keeps the box. It should check that when a stubbed child returns `cambioConsentimiento`, through either the create path or the edit path, the finished activity's result is RESULT_OK with that extra set to true. It should also check that the result stays unset when the child omits the key.

@@ -94,28 +94,16 @@
                 abrirCaja(idCaja, position);
             } else {
                 //Crear Cuadro de dialogo diciendo los porcentajes estan mal
-                AlertDialog.Builder builder = new AlertDialog.Builder(MisCajas.this);
-                // The dialog is not cancelable, so it closes only through one of its buttons.
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.error));
-                builder.setMessage(getString(R.string.porcentajes_caja_incorrectos));
+                AlertDialog.Builder builder = crearDialogoConCancelar(getString(R.string.error),
+                        getString(R.string.porcentajes_caja_incorrectos));
 
                 //Boton editar.
                 builder.setPositiveButton(getString(R.string.editar), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         //Llevar a la activity de EditarPremiosCaja.
+                        // Full screen comes back in onResume after the edit activity returns.
                         editarPremios(position);
-                    }
-                });
-
-                //Boton cancelar
-                builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Restores full screen, which the dialog may have interrupted. The Edit
-                        // path instead gets it back in onResume after the edit activity returns.
-                        PantallaCompleta.pantallaCompleta(MisCajas.this);
                     }
                 });
 
@@ -145,12 +133,10 @@
                     switch (menuItem.getItemId()) {
                         case R.id.borrar:
                             //Crear AlertDialog para confirmar borrado de caja.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(MisCajas.this);
                             // The dialog is not cancelable, so the box is deleted only through the
                             // confirm button.
-                            builder.setCancelable(false);
-                            builder.setTitle(getString(R.string.alerta));
-                            builder.setMessage(R.string.borrar_confirmacion);
+                            AlertDialog.Builder builder = crearDialogoConCancelar(getString(R.string.alerta),
+                                    getString(R.string.borrar_confirmacion));
                             //Boton borrar.
                             builder.setPositiveButton(getString(R.string.borrar), new DialogInterface.OnClickListener() {
                                 @Override
@@ -175,15 +161,6 @@
                                     //Regresar pantalla completa.
                                     PantallaCompleta.pantallaCompleta(MisCajas.this);
 
-                                }
-                            });
-
-                            //Boton cancelar.
-                            builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //Regresar pantalla completa.
-                                    PantallaCompleta.pantallaCompleta(MisCajas.this);
                                 }
                             });
 
@@ -307,14 +284,7 @@
                     if (dataResult != null) {
                         Bundle extras = dataResult.getExtras();
                         if (extras != null) {
-                            if (extras.containsKey("cambioConsentimiento")) {
-                                // This only sets the result and does not finish. The flag reaches
-                                // the caller whenever this activity later finishes, unless a later
-                                // setResult replaces it.
-                                Intent dataRetorno = new Intent();
-                                dataRetorno.putExtra("cambioConsentimiento", true);
-                                setResult(RESULT_OK, dataRetorno);
-                            }
+                            propagarCambioConsentimiento(extras);
                             if (extras.containsKey("idCaja")) {
                                 // At least one box now exists, so the empty-list notice is hidden.
                                 tvSinCajas.setVisibility(View.GONE);
@@ -355,11 +325,7 @@
                     if (dataResult != null) {
                         Bundle extras = dataResult.getExtras();
                         if (extras != null) {
-                            if (extras.containsKey("cambioConsentimiento")) {
-                                Intent dataRetorno = new Intent();
-                                dataRetorno.putExtra("cambioConsentimiento", true);
-                                setResult(RESULT_OK, dataRetorno);
-                            }
+                            propagarCambioConsentimiento(extras);
                             if (extras.containsKey("idCaja")) {
                                 final int position = extras.getInt("position");
                                 final long idCaja = extras.getLong("idCaja");
@@ -499,4 +465,47 @@
         i.putExtra("position", posicion);
         resultAbrirCaja.launch(i);
     }
+
+    /**
+     * Si la Activity hija reportó "cambioConsentimiento", lo asigna como resultado de esta
+     * Activity.
+     *
+     * @param extras Extras devueltos por la Activity hija.
+     */
+    private void propagarCambioConsentimiento(Bundle extras) {
+        if (extras.containsKey("cambioConsentimiento")) {
+            // This only sets the result and does not finish. The flag reaches the caller whenever
+            // this activity later finishes, unless a later setResult replaces it.
+            Intent dataRetorno = new Intent();
+            dataRetorno.putExtra("cambioConsentimiento", true);
+            setResult(RESULT_OK, dataRetorno);
+        }
+    }
+
+    /**
+     * Crea un cuadro de dialogo no cancelable con titulo, mensaje y boton cancelar. El boton
+     * positivo lo agrega quien lo llama.
+     *
+     * @param titulo  Titulo del dialogo.
+     * @param mensaje Mensaje del dialogo.
+     * @return Builder listo para agregar el boton positivo y mostrarse.
+     */
+    private AlertDialog.Builder crearDialogoConCancelar(String titulo, String mensaje) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MisCajas.this);
+        // The dialog is not cancelable, so it closes only through one of its buttons.
+        builder.setCancelable(false);
+        builder.setTitle(titulo);
+        builder.setMessage(mensaje);
+
+        //Boton cancelar.
+        builder.setNegativeButton(getString(R.string.cancelar), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only closes the dialog and restores full screen, which the dialog may have
+                // interrupted.
+                PantallaCompleta.pantallaCompleta(MisCajas.this);
+            }
+        });
+        return builder;
+    }
 }
